When scrolling settles, the feed can select the wrong item, or none, as the one in the centre. The choice goes wrong when the list does not start at the top of the screen, when the video area has no fixed pixel height, and on tall screens where the centred video is rejected as too far away. Selection should always land on the on-screen video area closest to the middle of the list, and never on one scrolled out of sight. When no video area is on screen, nothing is selected, and the next play request must open the requested video rather than step to a neighbour.

The job of selectCenterItem is to decide, once scrolling stops, which item owns the single player. It walks the visible items, measures how far each player_view container is from the middle of the list, and keeps the smallest distance. The measuring has several independent faults, and each can produce a wrong position or -1 in an ordinary feed.

The first fault is that two coordinate frames are mixed. centerY is half of computeVerticalScrollExtent(), a length inside the list, while the container's centre starts from getLocationOnScreen, which counts from the top of the screen. The two agree only if the list begins at screen y 0. Under a toolbar, or with top padding, every comparison is off by that offset, so the choice leans towards the upper item.

Numbers make this plain. Take a list whose top is at 200 on screen, with no padding and an extent of 1800, and two containers 600 high with tops at 400 and 1100. Their centres are 700 and 1400. Today centerY is 900, the distances are 200 and 500, and the upper item wins. The real middle of the list is at 1100, where the distances are 400 and 300, so the lower item should win, and with the new lines it does.

The second fault is the height. The code adds half of getLayoutParams().height, which is a pixel count only when the layout fixes one. For a container that matches its parent the value is -1, and integer division turns half of that into 0, so the container's top edge is treated as its centre. The loop even reads frameLayout.getHeight() into a local and then never uses it. The laid-out height is the right number in every case, and it equals the layout value when that value is a fixed size the parent has honoured.

The third fault is that itemY starts at 1000, which silently limits how far away a candidate may be. Together with the height problem this breaks a full-screen feed. With the list at the top of the screen, an extent of 2200 and a matching container at top 0, centerY is 1100, the computed centre is 0 and the distance is 1100. That is not under 1000, so pos stays -1 although the video fills the screen. With the new lines the centre is 1100, the distance is 0 and the item is chosen.

I considered only raising 1000 to a larger number. That would hide the tall-screen case while leaving the wrong answer for the two containers above, and any constant in pixels depends on the density of the device. Starting from Integer.MAX_VALUE removes the limit, and correct geometry makes the smallest distance meaningful.

Removing the limit calls for another rule, because an item can be visible while its video container is not: a tall caption may still show after the video above it has scrolled away. The old limit sometimes excluded such a container by accident. getLocalVisibleRect already gives the answer through its return value, which the present code ignores. I use it to skip containers that are entirely out of sight, so a video nobody can see is never picked, however near it lies.

The fourth fault is the mapping from child to position. The loop reads getChildAt(i) and records firstVisiblePosition + i, which assumes that child 0 is the first visible item. A layout manager may keep an extra child laid out beyond the edge, ahead of the first visible item. Then the container measured belongs to one position and the number recorded to another. Asking the layout manager for findViewByPosition with the same number that is recorded ties the two together. In the usual forward layout with no extra children it gives the same view as before.

For the middle of the list I keep the scroll extent and add the list's screen top and its top padding. The alternative is to convert each container into list coordinates, but getLocationOnScreen is already the measure used for containers, so moving the one centre value into that frame is the smaller change. The padding has to be added because the extent covers the content space, which begins below the padding. With the list at screen y 0 and no top padding, centerY is the same number as today.

I split the search out of selectCenterItem into a method that only returns a position, with a small one beside it for the list centre. That leaves selectCenterItem with the decision and the switch, and gives the search a single clear result for finding nothing. The guard that skips the switch when the centred item is already playing stays as it is: on the first idle, with playingPosition 0, previousPosition -1 and pos 0, it still returns early. Ties still go to the earlier position, because the comparison remains strict.

Finding nothing is still a legitimate outcome, for instance when only text items are on screen. I keep recording it in playingPosition, spelled as RecyclerView.NO_POSITION, which is the same -1 as before. Keeping the last selected item instead would change what happens when the playing item has scrolled away, and nothing here asks for that.

That outcome exposes a related fault in playItem, which treats -1 as if it were a real item. With playingPosition at -1 and a request for position 0, the difference is 1, so it calls moveToNext. The player then advances from whatever entry it last held, which need not be the first one. If it was on the fifth entry, it would go to the sixth instead of the requested video. With nothing selected there is no item to step from, so that case now calls moveTo with the id. From 4 to 5 and from 4 to 3 it steps exactly as before.

The effect outside the class is small. The activity that builds this view does so with new AliyunVideoListPlayerView(this), and no constructor or public method changes. The public range fields keep their names and meaning, including visibleCount being one less than the number of visible items, and the new search still depends on that for its loop bound. The debug output does change a little: centerY is now a screen coordinate, the layout-params height gives way to the computed centre, and the rectangle is logged only for containers that are on screen.

Tests need a laid-out list, so probably an instrumented test. They should pin the two-container case with the list offset by 200, the full-screen container with matching height on a list 2200 high, a list with top padding, and a reversed layout where the recorded position must belong to the measured view. Two more matter for the empty result: an item whose caption shows while its container is out of sight must give NO_POSITION, and a request for position 0 after that must reach the player as a move by id.

@@ -54,7 +54,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * This layout position owns the playing holder, and the rendering-start listener uses it to
-     * find which cover to hide.
+     * find which cover to hide. NO_POSITION means that no video container was on screen at the
+     * last selection.
      */
     private int playingPosition;//当前播放的index
 
@@ -68,8 +69,8 @@
     private ImageView playIcon;
     /**
      * These three are updated in onScrolled. visibleCount is last minus first, so it is one less
-     * than the number of visible items: with first 3 and last 5 it is 2, and selectCenterItem
-     * checks children 0 to 2.
+     * than the number of visible items: with first 3 and last 5 it is 2, and findCenterPosition
+     * checks layout positions 3 to 5.
      */
     public int firstVisiblePosition;
     public int lastVisiblePosition;
@@ -295,60 +296,11 @@
 
     private void selectCenterItem(RecyclerView recyclerView) {
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         Logger2.log(TAG, "可见visibleCount:" + visibleCount);
         Logger2.log(TAG, "firstVisibleItem:" + firstVisiblePosition);
         Logger2.log(TAG, "lastVisibleItem:" + lastVisiblePosition);
 
-        // centerY is half the list's visible scroll extent, and it is compared below with each
-        // container's on-screen top plus half its layout-params height.
-        int viewHeight = this.recyclerView.computeVerticalScrollExtent();
-        Logger2.log(TAG, "viewHeight:" + viewHeight);
-
-        int centerY = viewHeight / 2;
-        Logger2.log(TAG, "centerY:" + centerY);
-        int pos = -1;
-        // itemY starts at 1000, so only a child whose distance is under 1000 can be chosen; if
-        // none qualifies, pos stays -1.
-        int itemY = 1000;
-        int currentItemCenter;
-        // Child i of the layout manager is treated as layout position firstVisiblePosition + i.
-        for (int i = 0; i <= visibleCount; i++) {
-            Logger2.log(TAG, "i=" + i);
-
-            // Children that are missing or lack a player_view container are skipped.
-            if (layoutManager == null || layoutManager.getChildAt(i) == null || layoutManager.getChildAt(i).findViewById(R.id.player_view) == null) {
-                continue;
-            }
-            FrameLayout frameLayout = (FrameLayout) layoutManager.getChildAt(i).findViewById(R.id.player_view);
-            Logger2.log(TAG, "position: 内容" + ((TextView) layoutManager.getChildAt(i).findViewById(R.id.textView)).getText().toString());
-
-            Rect rect = new Rect();
-            frameLayout.getLocalVisibleRect(rect);
-            int height = frameLayout.getHeight();
-            Logger2.log(TAG, "height:" + rect.height());
-
-            Logger2.log(TAG, "TOP" + rect.top + ",bottom:" + rect.bottom);
-
-            int[] location = new int[2];
-            frameLayout.getLocationOnScreen(location);
-            Logger2.log(TAG, "frameLayout.getLayoutParams().height:" + frameLayout.getLayoutParams().height);
-            // For example, a top of 400 and a height of 600 give a centre of 700; with centerY 960
-            // the diff is 260.
-            currentItemCenter = location[1] + frameLayout.getLayoutParams().height / 2;
-            int diff = currentItemCenter >= centerY ? currentItemCenter - centerY : centerY - currentItemCenter;
-
-            // 记录离列表中心最近的一项
-            if (itemY > diff) {
-                itemY = diff;
-                pos = firstVisiblePosition + i;
-            }
-
-
-            if (rect.top == 0) {
-                int bottom = rect.bottom;
-            }
-        }
+        int pos = findCenterPosition(recyclerView);
         // This skips the switch only if the centred item is already playing and differs from the
         // one before it. On the first idle, playingPosition 0, previousPosition -1 and pos 0 give
         // an early return.
@@ -368,9 +320,82 @@
                 previousHolder.getPlayIcon().setVisibility(VISIBLE);
             }
         }
-        // This can be -1 when no child qualified in the loop.
+        // This is NO_POSITION when no video container is on screen; playItem then goes by id.
         playingPosition = adapterPosition;
 
+    }
+
+    /**
+     * Measures the player_view container of each visible item against the list centre, both in
+     * screen coordinates.
+     *
+     * @return The layout position of the nearest container that is at least partly on screen, or
+     * NO_POSITION when there is none.
+     */
+    private int findCenterPosition(RecyclerView recyclerView) {
+        int pos = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return pos;
+        }
+
+        int centerY = getListCenterY(recyclerView);
+        Logger2.log(TAG, "centerY:" + centerY);
+        // Any real distance is smaller than this, so the first container on screen always
+        // qualifies.
+        int itemY = Integer.MAX_VALUE;
+        Rect rect = new Rect();
+        int[] location = new int[2];
+        for (int i = 0; i <= visibleCount; i++) {
+            Logger2.log(TAG, "i=" + i);
+
+            // The view is looked up by layout position, because child i of the layout manager need
+            // not be the i-th visible item.
+            int position = firstVisiblePosition + i;
+            View item = layoutManager.findViewByPosition(position);
+            // Items that are missing or lack a player_view container are skipped.
+            if (item == null || item.findViewById(R.id.player_view) == null) {
+                continue;
+            }
+            FrameLayout frameLayout = (FrameLayout) item.findViewById(R.id.player_view);
+            Logger2.log(TAG, "position: 内容" + ((TextView) item.findViewById(R.id.textView)).getText().toString());
+
+            // The item can be visible while its container is scrolled completely out of sight.
+            if (!frameLayout.getLocalVisibleRect(rect)) {
+                continue;
+            }
+            Logger2.log(TAG, "height:" + rect.height());
+            Logger2.log(TAG, "TOP" + rect.top + ",bottom:" + rect.bottom);
+
+            frameLayout.getLocationOnScreen(location);
+            // The laid-out height is used, since the layout params may hold MATCH_PARENT or
+            // WRAP_CONTENT. For example, a top of 400 and a height of 600 give a centre of 700;
+            // with centerY 960 the diff is 260.
+            int currentItemCenter = location[1] + frameLayout.getHeight() / 2;
+            Logger2.log(TAG, "currentItemCenter:" + currentItemCenter);
+            int diff = Math.abs(currentItemCenter - centerY);
+
+            // 记录离列表中心最近的一项
+            if (itemY > diff) {
+                itemY = diff;
+                pos = position;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * @return The screen y of the middle of the list's content space.
+     */
+    private int getListCenterY(RecyclerView recyclerView) {
+        int viewHeight = recyclerView.computeVerticalScrollExtent();
+        Logger2.log(TAG, "viewHeight:" + viewHeight);
+
+        // The extent is only a length that begins below the top padding, so the list's own place
+        // on screen is added to it.
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        return location[1] + recyclerView.getPaddingTop() + viewHeight / 2;
     }
 
     /**
@@ -473,8 +498,10 @@
 
         // The offset is taken from playingPosition, which this method does not update. From 4 to 5
         // it calls moveToNext; from 4 to 3, moveToPrev. Any other gap, including 0, uses moveTo
-        // with the id.
-        if (position - playingPosition == 1) {
+        // with the id. With nothing selected there is no item to step from, so the id is used too.
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            player.moveTo(videoId);
+        } else if (position - playingPosition == 1) {
             player.moveToNext();
         } else if (position - playingPosition == -1) {
             player.moveToPrev();
